When a widget fails to appear over its target, the log says nothing about why. A widget with no target pose is quietly drawn without one, a projection or pose that is null, too short or contains NaN is accepted silently, and a zero scale flattens the content for good. We need log output that tells these cases apart and, for a single widget's trouble, names the widget. Matrices are handled while drawing, so a lasting condition must not fill the log frame after frame. What is drawn and which exceptions are thrown must stay as today.

A widget reaches the screen through a product of three matrices: the shared projection, the pose of the target, and the widget's own model matrix. If any of them is wrong, the symptom is nearly always the same, namely that nothing shows up or it shows up in the wrong place. The present code takes each of these inputs without comment, so somebody looking at an empty scene has no hint which factor to suspect.

The clearest case is the branch in getFinalMatrix for a null parentMVMatirx. It copies the model matrix into mv and carries on, which is a reasonable fallback but also hides that the widget is no longer attached to a target. The projection has a similar trap: it starts as an identity matrix, so a widget drawn before anyone calls setProjectMatrix gets a perfectly valid product that simply has no perspective in it.

The setters are just as quiet. setProjectMatrix and setParentMVMatirx store whatever reference they receive. A null or short projection only causes trouble later, in the multiplication, far from the caller that supplied it. A NaN is worse, because nothing throws at all; the value flows into the final matrix, and Video, for one, hands that matrix straight to a GL uniform.

Scaling deserves its own message. The scale method multiplies onto the existing matrix, so a zero factor is not undone by a later, correct call: zero times anything finite is still zero. Video passes its videoWidth and videoHeight as factors, and if those are still zero at that moment, which I have not checked, the content would collapse until somebody resets the matrix. I want the factors themselves in the log, since the flattened matrix afterwards no longer tells where the zero came from.

The main constraint is volume. getFinalMatrix runs as part of drawing, and the setters may well be called per frame too, so a plain warning at each spot would bury everything else. I therefore remember the last known state of each matrix as a short text, with null meaning that it is fine, and log only when that text changes. For the missing pose and the bad scale a single boolean per widget is enough, because repeating either adds no information.

One private check, findMatrixProblem, serves the projection, the pose and the product. It returns a reason for a null array, for fewer than 16 values, or for the first value that is NaN or infinite. I accept arrays longer than 16, because the multiplications here read from offset 0 and need only the first 16 values. A small companion, logMatrixState, compares the old and new reason: it writes a warning for a new problem and a debug line when the matrix becomes usable again.

Rejecting bad input in the setters would be the obvious alternative, but it changes behaviour. A null pose is explicitly supported by the fallback, and a caller that briefly passes a poor projection and then a good one works today. So both setters still store the reference they are given, the arithmetic is untouched, and an unusable array still fails where it fails now. The difference is that a warning about it has already been written by then.

Take a fresh widget whose id is widget0, with an identity model matrix, identity pose and identity projection, and call scale with NaN, 1, 1. Now, the first four values of the model matrix turn into NaN and getFinalMatrix returns a matrix starting with NaN, without a word. With the new code the scale call warns with the three factors, and the next getFinalMatrix warns that the final matrix of widget0 is unusable because value 0 is NaN. A second getFinalMatrix call finds the same reason and stays silent, and the returned values are the same as before.

For the projection, take an array of 3 values. At present it is stored and the first sign of trouble comes from the multiplication. Afterwards the setter warns with the text 3 of 16 values, and passing the same array again is silent. If a good matrix follows, one debug line says the projection is usable and repeats the previous reason. The remembered reason starts out as never set, so the first good projection also leaves a line, and its absence from the log is itself a clue.

I check the product in addition to the inputs for a concrete reason. The setters keep references, so a caller can overwrite the contents of an array after handing it over, and the matrix field is public and can be written from anywhere. Neither route passes through a setter. The final product sees all of them, at the cost of looking at sixteen floats per call. While a product stays broken, each call also builds one short reason string, which I find acceptable for a state that should not last.

The pose has two messages that need to be kept apart. The setter reports a transition, for instance from a usable pose to null. getFinalMatrix reports the consequence, that the widget is being drawn with its model matrix alone, and it does so once per widget. The second is needed because the setter may never be called, and then no transition exists to report. GameView passes an identity pose in one place, and that counts as usable, so it causes no warning.

A test should pin down that the result of getFinalMatrix is unchanged with and without a pose, and that a null pose still does not throw. With a captured log it should show one warning for repeated draws without a pose, one for a repeated bad projection, and one for repeated zero scales, while negative factors stay silent because mirroring is legitimate. GPWidget has its own scale method, so the scale warning probably does not cover those widgets unless it calls the inherited one; that still has to be checked.

@@ -1,6 +1,7 @@
 package com.drasarex.sdk.widget;
 
 import android.opengl.Matrix;
+import android.util.Log;
 
 import com.drasarex.sdk.entity.Item;
 import com.drasarex.sdk.listener.LoadFileListener;
@@ -14,7 +15,14 @@
      * Counter the widget ids are made from; GameView resets it when a target is lost.
      */
     public static int genMId = 0;
+    private static final String TAG = "Widget";
+    private static final int MATRIX_LENGTH = 16;
+    private static final String NEVER_SET = "never set";
     private static float[] projectMatrix = new float[16];
+    /**
+     * What was last found wrong with the projection, null when it is usable.
+     */
+    private static String projectProblem = NEVER_SET;
 
     static {
         Matrix.setIdentityM(projectMatrix, 0);
@@ -30,6 +38,13 @@
     protected float[] parentMVMatirx;
     public float[] matrix = new float[16];
     protected LoadFileListener loadFileListener;
+    /**
+     * What was last found wrong with the target pose and the final matrix, null when usable.
+     */
+    private String poseProblem = NEVER_SET;
+    private String finalProblem;
+    private boolean missingPoseLogged;
+    private boolean badScaleLogged;
 
     public Widget() {
         mStrId = "widget" + genMId++;
@@ -45,7 +60,45 @@
     }
 
     public static void setProjectMatrix(float[] project) {
+        String problem = findMatrixProblem(project);
+        logMatrixState("all widgets", "projection", projectProblem, problem);
+        projectProblem = problem;
         projectMatrix = project;
+    }
+
+    /**
+     * Says why a matrix cannot give a sensible picture, or returns null when it can.
+     */
+    private static String findMatrixProblem(float[] m) {
+        if (m == null) {
+            return "null";
+        }
+        if (m.length < MATRIX_LENGTH) {
+            return m.length + " of " + MATRIX_LENGTH + " values";
+        }
+        for (int i = 0; i < MATRIX_LENGTH; i++) {
+            if (Float.isNaN(m[i]) || Float.isInfinite(m[i])) {
+                return "value " + i + " is " + m[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs a matrix only when its state changes, as this may run for every frame.
+     */
+    private static void logMatrixState(String owner, String name, String before, String now) {
+        if (now == null) {
+            if (before != null) {
+                Log.d(TAG, owner + ": " + name + " usable (was: " + before + ")");
+            }
+        } else if (!now.equals(before)) {
+            Log.w(TAG, owner + ": " + name + " unusable (" + now + ")");
+        }
+    }
+
+    private static boolean isBadFactor(float factor) {
+        return factor == 0 || Float.isNaN(factor) || Float.isInfinite(factor);
     }
 
     public abstract void draw();
@@ -64,6 +117,11 @@
      * Multiplies the widget's own scale onto its model matrix.
      */
     public void scale(float x, float y, float z) {
+        if (!badScaleLogged && (isBadFactor(x) || isBadFactor(y) || isBadFactor(z))) {
+            badScaleLogged = true;
+            Log.w(TAG, mStrId + ": scale by " + x + ", " + y + ", " + z
+                    + " spoils the model matrix, later scales cannot repair it");
+        }
         Matrix.scaleM(matrix, 0, x, y, z);
     }
 
@@ -76,9 +134,16 @@
         if (parentMVMatirx != null) {
             Matrix.multiplyMM(mv, 0, parentMVMatirx, 0, matrix, 0);
         } else {
+            if (!missingPoseLogged) {
+                missingPoseLogged = true;
+                Log.w(TAG, mStrId + ": no target pose, drawn with its model matrix alone");
+            }
             System.arraycopy(matrix, 0, mv, 0, 16);
         }
         Matrix.multiplyMM(mvp, 0, projectMatrix, 0, mv, 0);
+        String problem = findMatrixProblem(mvp);
+        logMatrixState(mStrId, "final matrix", finalProblem, problem);
+        finalProblem = problem;
         return mvp;
     }
 
@@ -107,6 +172,9 @@
     }
 
     public void setParentMVMatirx(float[] parentMVMatirx) {
+        String problem = findMatrixProblem(parentMVMatirx);
+        logMatrixState(mStrId, "target pose", poseProblem, problem);
+        poseProblem = problem;
         this.parentMVMatirx = parentMVMatirx;
     }
 
